Folder listings are paged, but unlike object graph responses they never say which branch and time they were read from. A client fetching several pages cannot tell whether they belong together. Folder responses should carry the same branch, timestamp and auditing information, under `snapshot`.

The graph response has, right after `$root`, a `$snapshot` object holding the branch path name, the timestamp of the branch point and whether the repository supports audits. The folder response has nothing like it: after the optional `permission` field it goes straight to `page`, with `offset`, `returned` and `available`. Those numbers only mean something relative to one state of the folder. If one page says `available` 30 and the next says 31, the client sees that something differs but has no branch or time to compare.

I want both responses to describe their state identically, so I move the three fields into a small `writeSnapshot` helper that takes the field name. Repeating the block in the folder code would be shorter at first, but the two descriptions could then drift apart. The name has to be a parameter because the graph uses `$snapshot`, while the folder's own fields, such as `permission` and `page`, have no dollar prefix. I don't tie the new object to a metadata option: the graph writes its snapshot unconditionally, and a paging client needs it on every page.

Take branch `MAIN`, timestamp 1700000000000 and a repository with auditing. Today the folder response moves from the permission field, if requested, directly to `page`. With the change, `"snapshot":{"branch":"MAIN","timestamp":1700000000000,"auditing":true}` comes just before `page`. For the graph, the same input gives `$snapshot` with the same three fields in the same order and position as now, so its output does not change.

The dispatcher reaches this through `writeResource` and needs no change. The new field is visible to every folder client, so one that rejects unknown fields would notice; that is probably rare, and the addition is the point of the request. A test should check that a folder response and a graph response at the same branch point carry equal snapshot values, that the folder has the object even when no metadata is requested, and that `auditing` is false for a repository without audits. What timestamp an unpinned request reports depends on the request context and still has to be checked, but it is the value the graph already exposes.

@@ -160,11 +160,7 @@
     json.writeObjectFieldStart("$root");
     json.writeStringField("$ref", idString(rootID)); //$NON-NLS-1$
     json.writeEndObject();
-    json.writeObjectFieldStart("$snapshot");
-    json.writeStringField("branch", context.getBranch().getPathName()); //$NON-NLS-1$
-    json.writeNumberField("timestamp", context.getBranchPoint().getTimeStamp()); //$NON-NLS-1$
-    json.writeBooleanField("auditing", context.getRepository().isSupportingAudits()); //$NON-NLS-1$
-    json.writeEndObject();
+    writeSnapshot(json, "$snapshot"); //$NON-NLS-1$
     json.writeArrayFieldStart("$objects");
 
     for (GraphNode graphNode : graph)
@@ -713,6 +709,18 @@
     return builder.toString();
   }
 
+  /**
+   * Writes the branch, timestamp and auditing flag that identify the repository state behind a response.
+   */
+  private void writeSnapshot(JsonGenerator json, String fieldName) throws IOException
+  {
+    json.writeObjectFieldStart(fieldName);
+    json.writeStringField("branch", context.getBranch().getPathName()); //$NON-NLS-1$
+    json.writeNumberField("timestamp", context.getBranchPoint().getTimeStamp()); //$NON-NLS-1$
+    json.writeBooleanField("auditing", context.getRepository().isSupportingAudits()); //$NON-NLS-1$
+    json.writeEndObject();
+  }
+
   private void writeFolder(CDORestResponse response, InternalCDORevision folder, String path) throws IOException
   {
     List<FolderEntry> entries = new ArrayList<>();
@@ -774,6 +782,8 @@
       json.writeStringField("permission", context.getPermission(folder).name()); //$NON-NLS-1$
     }
 
+    // Lets a client tell whether several pages were read from the same branch and timestamp.
+    writeSnapshot(json, "snapshot"); //$NON-NLS-1$
     json.writeObjectFieldStart("page");
     json.writeNumberField("offset", start); //$NON-NLS-1$
     json.writeNumberField("returned", entries.size()); //$NON-NLS-1$
